Code that creates one of these listeners passes a bare request code and has no way to ask where the task result will end up. Codes 1–24 each reach a helper on the analytics, crashlytics, messaging or perf module. Every other code, including 0, negatives and 25, is quietly handed to the utils fallback. A mistyped code therefore looks exactly like a valid one. I want the listener to report whether a code has its own case, and which module class will settle the promise for it. The dispatch itself must stay as it is.

Today the only place that gives meaning to `requestCode` is the switch in `g`. It maps 1 through 10 to `NativeRNFBTurboAnalytics`, 11 to `NativeRNFBTurboCrashlytics`, 12 through 23 to `NativeRNFBTurboMessaging` and 24 to `NativeRNFBTurboPerf`. The `default` branch sends anything else to `NativeRNFBTurboUtils.a`. The grouping is documented in the comment above `g`, but nothing in code exposes it. A creator that wants to check its code, or log which module a pending call belongs to, has to copy the ranges.

The real weakness is the fallback. It is intentional, and the comment on `default` says unlisted codes are handled rather than rejected, so I will not change it. Callers probably rely on it for the utils helpers. The cost is that an out-of-range code is indistinguishable from a deliberate utils call. What is missing is a way to ask about a code, not different dispatch.

I will add two public constants, `FIRST_REQUEST_CODE` = 1 and `LAST_REQUEST_CODE` = 24. They mark the range that has explicit cases. A static `isListedRequestCode(int)` answers whether a code falls inside that inclusive range. A static `targetClassFor(int)` returns the module class that `g` would call for that code. It follows the same grouping as the switch and returns `NativeRNFBTurboUtils.class` for everything else. An instance `targetClass()` applies it to the listener's own `requestCode`, so a creator holding a listener does not need to keep the number separately.

One alternative is to return a helper name such as "q" per code. That would tie callers to one-letter method names that can shift, and it adds 24 string literals that duplicate the switch. Another is to replace the numeric cases with named constants for every code. That is a far larger change, and the `case` labels would read no better for it. The class is the stable, meaningful unit, and the header comment already explains the dispatch in terms of module classes. Class literals need no new imports, because all five module classes are already imported for the switch.

I keep `targetClassFor` static and pure, taking the code as a parameter. A creator can then validate a code before it constructs the listener and attaches it to a task. Both new methods are side-effect free and never touch `promise`. Nothing about construction, the two consent callbacks, `onAdInspectorClosed` or `onCompleted` changes. The switch in `g` stays exactly as written, so every existing caller gets the same helper call it gets today.

Some comments become false and need mending. The class header says only `g` reads `requestCode`. The field doc says the same about the switch. Both must now mention that `targetClass` also reads it. I also add a sentence to the doc on `g` asking that `targetClassFor` be kept in step whenever a case is added or moved. The ranges now live in two places, and a drift between them would make the report lie.

Some examples. With `requestCode` 13, `g` calls `NativeRNFBTurboMessaging.q(promise, task)`, as it does today. Under the new lines, `isListedRequestCode(13)` is true and `targetClassFor(13)` is `NativeRNFBTurboMessaging.class`. With code 25, `g` still calls `NativeRNFBTurboUtils.a`. Now `isListedRequestCode(25)` is false and `targetClassFor(25)` is `NativeRNFBTurboUtils.class`, so the creator can see that it is on the fallback. Code 0 and -1 behave the same way as 25. Code 11 yields `NativeRNFBTurboCrashlytics.class`, and 24 yields `NativeRNFBTurboPerf.class`.

A test should pin each boundary: 0, 1, 10, 11, 12, 23, 24 and 25. It should also check that `isListedRequestCode` is true exactly when `targetClassFor` returns something other than the utils class. Ideally it would construct listeners with each code and confirm that `targetClass()` names the class whose helper `g` invokes, which keeps the two mappings from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts several library callback interfaces to one React Native promise. Each instance holds the
  * promise to settle plus a requestCode, and every callback hands the promise and its argument to a
- * static helper on a module class. Only g reads requestCode, picking the helper by number; each of
- * the other callbacks has one fixed target.
+ * static helper on a module class. g picks the helper by requestCode, and targetClass reports which
+ * module class that will be; each of the other callbacks has one fixed target and ignores
+ * requestCode.
  */
 package com.rallelix.android.weather;
 
@@ -25,10 +26,18 @@
         TrackingManager.OnCompleteListener,
         com.google.android.gms.tasks.c_2, com.google.android.ump.b, h_2, OnAdInspectorClosedListener {
     /**
-     * Set by the creator to identify the pending call; only the switch in g reads it.
+     * Set by the creator to identify the pending call; the switch in g dispatches on it and
+     * targetClass reports where that dispatch goes.
      */
     public final int             requestCode;
     public final Promise         promise;
+
+    /**
+     * Lowest and highest request codes that have their own case in g. Codes outside this range
+     * are still accepted and go to the NativeRNFBTurboUtils.a fallback.
+     */
+    public static final int      FIRST_REQUEST_CODE = 1;
+    public static final int      LAST_REQUEST_CODE  = 24;
 
     /**
      * The parameter order is promise first, request code second, the reverse of the field order.
@@ -39,6 +48,41 @@
     }
 
     /**
+     * Returns true when g has its own case for the code, that is for 1 to 24 inclusive; any other
+     * code is still accepted but is handled by the NativeRNFBTurboUtils.a fallback.
+     */
+    public static boolean isListedRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the class whose helper g calls for the given code, using the same grouping as the
+     * switch: 1–10 analytics, 11 crashlytics, 12–23 messaging, 24 perf, anything else utils.
+     */
+    public static Class<?> targetClassFor(int code) {
+        if (code >= 1 && code <= 10) {
+            return NativeRNFBTurboAnalytics.class;
+        }
+        if (code == 11) {
+            return NativeRNFBTurboCrashlytics.class;
+        }
+        if (code >= 12 && code <= 23) {
+            return NativeRNFBTurboMessaging.class;
+        }
+        if (code == 24) {
+            return NativeRNFBTurboPerf.class;
+        }
+        return NativeRNFBTurboUtils.class;
+    }
+
+    /**
+     * The class whose helper g will call for this instance's requestCode.
+     */
+    public Class<?> targetClass() {
+        return targetClassFor(requestCode);
+    }
+
+    /**
      * Forwards to ReactNativeGoogleMobileAdsConsentModule.j, while b below goes to i, so the two
      * overrides are not interchangeable.
      */
@@ -55,7 +99,8 @@
     /**
      * Codes group by class: 1–10 go to NativeRNFBTurboAnalytics, 11 to NativeRNFBTurboCrashlytics,
      * 12–23 to NativeRNFBTurboMessaging and 24 to NativeRNFBTurboPerf. Example: requestCode 13
-     * calls NativeRNFBTurboMessaging.q(promise, task).
+     * calls NativeRNFBTurboMessaging.q(promise, task). Keep targetClassFor in step with this switch
+     * whenever a case is added or moved.
      */
     @Override
     public void g(com.google.android.gms.tasks.h_2 task) {
